Once the industry-choice sheet has been closed or answered, a user can never get it back, because the stored flag makes every later call skip it. Screens need a way to bring the sheet up again on request, so that an earlier choice can be changed. If a sheet is still up at that moment, the new one should take its place. The automatic one-time prompt must behave as it does today.

The sheet is presented only when `CategoryManager.getIndustryChooseList()` returns a non-empty list and `shouldShowQuestionnaire()` returns true. The class comment says that both ways out of the sheet store false in the preference flag, so `show` presents the sheet once and afterwards goes straight to `chooseDoneAction`. That suits an automatic prompt, but it leaves no route for a user who closed the sheet too early or picked the wrong industry. A caller could reset the preference itself, but it would then have to know the key, and the automatic prompt could come back somewhere else if the user left before closing the sheet.

I want the explicit request to be its own entry point, `reopen`, with the same parameters as `show`. Both delegate to a private `presentSheet`, which takes an `ignoreStoredFlag` argument, so the sheet is still built in one place. I considered an extra defaulted parameter on `show`, but placing it last would break any Kotlin caller that passes `needRefreshAction` as a trailing lambda, and Java callers would not get the default at all. A separate function leaves the signature of `show` alone. It also makes the intent clear at the call site.

Take a non-empty list and a stored flag of false. Today the condition is false, so the call only continues with `chooseDoneAction`. With the new condition, `show` passes false for `ignoreStoredFlag`, the flag is still consulted and the result is the same. `reopen` passes true, so the flag is not read and the sheet is built. With an empty list, both functions fall through to the else branch, because there is nothing to choose from and the caller's flow still has to go on.

Asking for the sheet on demand makes a double tap on some menu entry a realistic case. The manager holds a single `bottomSheetDialog` reference, so a second sheet would overwrite the first, and the first sheet's close button would then probably dismiss the wrong one. For that reason `reopen` dismisses any sheet held in `bottomSheetDialog` and clears the reference before it presents a new one. The callbacks passed for the replaced sheet are not run, and I state that in the KDoc, since a caller might otherwise wait for them. I do not go through `dismissBottomSheet()` there, because replacing a sheet is not the user's answer and should not store anything in the flag.

The comment on the condition has to change as well, since a cleared flag no longer always leads to the else branch, and the class comment should mention the new route. A test should pin down that `show` with the flag at false still only runs `chooseDoneAction`, that `reopen` with the same flag presents the sheet, that `reopen` with an empty list runs `chooseDoneAction` once, and that two `reopen` calls in a row leave a single sheet up.

@@ -2,7 +2,8 @@
  * Shows a one-time industry-choice bottom sheet, then runs the caller's continuation, optionally
  * after a refresh step with a short loading dialog. show checks the category list and a stored
  * preference flag; if the sheet is not shown, it runs chooseDoneAction straight away. Both ways
- * out of the sheet store false in the flag, so later show calls skip it. handleChooseDone branches
+ * out of the sheet store false in the flag, so later show calls skip it; reopen ignores the flag
+ * and presents the sheet again on request. handleChooseDone branches
  * on isRefresh: needRefreshAction runs at once, and chooseDoneAction waits behind a 2000 ms
  * loading dialog.
  */
@@ -58,10 +59,34 @@
         chooseDoneAction: (() -> Unit)?,
         needRefreshAction: (() -> Unit)?
     ) {
+        presentSheet(context, chooseDoneAction, needRefreshAction, ignoreStoredFlag = false)
+    }
+
+    /**
+     * Presents the sheet whatever the stored flag says, for a user who asks to change an earlier
+     * choice. A sheet that is still up is replaced, and the callbacks passed for it are not run.
+     */
+    fun reopen(
+        context: Context,
+        chooseDoneAction: (() -> Unit)?,
+        needRefreshAction: (() -> Unit)?
+    ) {
+        // Only one sheet is tracked, so an older one left up could no longer be dismissed.
+        bottomSheetDialog?.dismiss()
+        bottomSheetDialog = null
+        presentSheet(context, chooseDoneAction, needRefreshAction, ignoreStoredFlag = true)
+    }
+
+    private fun presentSheet(
+        context: Context,
+        chooseDoneAction: (() -> Unit)?,
+        needRefreshAction: (() -> Unit)?,
+        ignoreStoredFlag: Boolean
+    ) {
         val list = CategoryManager.getIndustryChooseList()
-        // A null or empty list, or a cleared flag, goes to the else branch, which still runs
-        // chooseDoneAction so the caller's flow goes on.
-        if (list != null && list.isNotEmpty() && shouldShowQuestionnaire()) {
+        // A null or empty list, or a cleared flag that is not ignored, goes to the else branch,
+        // which still runs chooseDoneAction so the caller's flow goes on.
+        if (list != null && list.isNotEmpty() && (ignoreStoredFlag || shouldShowQuestionnaire())) {
             val contentView =
                 LayoutInflater.from(context).inflate(R.layout.dialog_industry_choose, null)
             val closeView = contentView.findViewById<IconFontTextView>(R.id.btn_close)
